The level map tests can pass without showing what they claim. The first test keeps one reference to the map's menuData array for its whole run, so it can read an array the screen has since replaced. Each cursor check also takes a single reading after a fixed wait, which cannot tell a cursor that stopped from one still walking. The completion test says the cursor walks to the level but only checks the origin node. Every cursor check should read the current screen afresh, confirm the cursor has stopped, and check where it started.

Three tests touch the level map, and two of them judge its cursor by menuData[3]. The first test reads Emulator.get(Emulator.get(rm, "current"), "menuData") once, right after Emulator.levelMap(1), and keeps that short[] as nodes. It then presses UP twice and reads nodes[3] after each 1500 ms run. The demo-mode test instead reads the array afresh at its single check. The completion test checks originNode when the map opens and never looks at the cursor again, although its message says "the cursor walks to the level".

I see two ways these checks can pass for the wrong reason. The first is the kept array. If the map screen ever builds a new menuData array, for example when it re-lays itself out after a walk, nodes still points at the old one. "a locked level is not entered" would then read a value frozen at 1 and pass whatever the live cursor did. The demo test's fresh read shows the safer habit, and the first test should use it too.

The second is timing. Each check is one reading after a fixed Emulator.run. The comment in the first test says the runs "let the cursor finish walking before each check", but nothing confirms that. Say menuData[3] only changes when a walk ends and the walk toward locked node 2 takes longer than 1500 ms. The second check then reads 1 and passes, even though the cursor is heading into a locked level. The same applies to "node 7 is passed": a reading of 8 while the cursor keeps walking would pass too.

There is also a starting point nobody checks. "the first UP reaches node 1" means the cursor was somewhere else before the press. If the map already put the cursor on node 1, the first assertion proves nothing about UP. In the demo test, the claim that a single LEFT walks past node 7 only means something if the cursor was not already on 7 or 8.

The fix I want is two small helpers beside finish, which already uses the same reflection style. cursorNode reads menuData[3] from whatever "current" holds at the moment of the call, exactly as the demo test does inline. settledNode runs the emulator for the given time, reads the node, runs another 500 ms, and asserts the second reading matches the first with the message "the cursor has come to rest". Then it returns the node. Every cursor check goes through settledNode, so each reading is fresh and taken from a cursor at rest.

I thought about sampling the cursor in small slices and checking the trail of nodes it visits, which would test "passes node 7" literally. But I don't know whether menuData[3] steps through each node on the way or jumps to the target when a walk starts. A trail assertion would rest on that guess. A fresh reading confirmed over 500 ms rests only on the cursor standing still when its walk is over, which any map behaviour has to meet.

In the first test, the 1000 ms run before the first UP becomes settledNode(rm, 1000), plus an assertion that the start is not node 1. After each UP, the 1500 ms run and nodes[3] read become settledNode(rm, 1500), with the same expected 1 and the same "a locked level is not entered" message. The FIRE press and the two assertions about GameplayScreen and level 1 stay. The first test's comment has to change, because it describes the runs as enough on their own.

In the demo test, the 1000 ms run before LEFT becomes a settled read, and I assert the start is neither 7 nor 8. The 2000 ms run and array read after LEFT become settledNode(rm, 2000) compared against 8, still under "node 7 is passed". Its comment gains the conditions on the start and the resting place.

In the completion test, the originNode check stays at 8, with its message moved to what it actually checks: the map opens at the level's origin. After it, a settled read of 1500 ms must not be node 8, and that assertion carries "the cursor walks to the level". I keep this to "not the origin" rather than naming a target node. The map's numbering makes node 9 likely, since node 1 starts level 1 in the first test, but the test has not pinned that down. Leaving the origin is what the message already says. The comment above that check and the file's opening comment also get a sentence each, saying cursor readings are fresh and taken at rest.

Edge cases: every tool here only makes the tests stricter. The 500 ms confirmation adds time to each check, but each run used to be one fixed wait, and the extra runs do not change what the cursor is asked to do. The UP and LEFT presses still come after the same or longer settles. A cursor that keeps walking longer than the first wait plus 500 ms without menuData[3] changing would still slip through, so the confirmation narrows the hole but cannot close it for a value that only updates on arrival. If the map ever bobbed menuData[3] while idle, the rest check would flag it. The file's own comment puts the bob on sin, apart from the node index, so I expect it to stay quiet.

Two worked cases. Say the second UP starts a walk to node 2 that finishes after 1700 ms. Today the read at 1500 ms gives 1 and passes. With settledNode, the first read at 1500 ms gives 1 and the read 500 ms later gives 2, so "the cursor has come to rest" fails. Now a correct map where LEFT from the start walks 6, 7, 8 and stops: today the single read gives 8. With settledNode both reads give 8, the start read was neither 7 nor 8, and the test passes as before. So a working map keeps passing, and only the wrong-reason passes become failures.

@@ -2,7 +2,8 @@
  * Drives the level map, the end-of-game result pages and demo mode through the real screens, and
  * checks the fixed-point sine and cosine the map rests on. finish calls the private requestState
  * through reflection, then ticks the loop until state 19, the results page. The tests read private
- * fields by name to check the cursor node, the laid-out lines and the map origin.
+ * fields by name to check the cursor node, the laid-out lines and the map origin. The cursor node
+ * is read afresh from the current screen each time, and only once the cursor has come to rest.
  */
 package unnamed;
 
@@ -27,20 +28,36 @@
 		Emulator.runToState(rm, 19, 3000);
 	}
 
+	/** The map cursor's node, read afresh from the current screen's menuData[3]. */
+	private static int cursorNode(ResourceManager rm) throws Exception {
+		return ((short[]) Emulator.get(Emulator.get(rm, "current"), "menuData"))[3];
+	}
+
+	/**
+	 * Runs for ms, then reads the cursor's node and checks that it is still there 500 ms later, so a
+	 * reading taken while the cursor is still walking fails instead of passing.
+	 */
+	private static int settledNode(ResourceManager rm, int ms) throws Exception {
+		Emulator.run(rm, ms);
+		int node = cursorNode(rm);
+		Emulator.run(rm, 500);
+		assertEquals("the cursor has come to rest", node, cursorNode(rm));
+		return node;
+	}
+
 	@Test
 	public void theMapCursorWalksToUnlockedNeighboursAndSelectStartsTheLevel() throws Exception {
-		// menuData[3] holds the map cursor's node, and the 1000 and 1500 ms runs let the cursor
-		// finish walking before each check; with level 1 unlocked, the first UP reaches node 1 and
-		// the second stays there.
+		// menuData[3] holds the map cursor's node. It is read afresh from the current screen for
+		// each check, and each check waits until the cursor has come to rest, so neither a stale
+		// array nor a cursor still on its way can pass it. With level 1 unlocked, the cursor starts
+		// off node 1, the first UP reaches node 1 and the second stays there.
 		ResourceManager rm = Emulator.levelMap(1);
-		short[] nodes = (short[]) Emulator.get(Emulator.get(rm, "current"), "menuData");
-		Emulator.run(rm, 1000);
+		int start = settledNode(rm, 1000);
+		assertTrue("the cursor starts off node 1", start != 1);
 		Emulator.press(rm, Emulator.UP);
-		Emulator.run(rm, 1500);
-		assertEquals(1, nodes[3]);
+		assertEquals(1, settledNode(rm, 1500));
 		Emulator.press(rm, Emulator.UP);
-		Emulator.run(rm, 1500);
-		assertEquals("a locked level is not entered", 1, nodes[3]);
+		assertEquals("a locked level is not entered", 1, settledNode(rm, 1500));
 		Emulator.press(rm, Emulator.FIRE);
 		Emulator.run(rm, 200);
 		assertTrue("select starts the level", Emulator.get(rm, "current") instanceof GameplayScreen);
@@ -88,8 +105,11 @@
 		Emulator.runToState(rm, 21, 200);
 		Emulator.press(rm, Emulator.FIRE);
 		Emulator.runToState(rm, 14, 200);
-		// After the saved page (21), the map (14) opens with its origin node 8 for level 9.
-		assertEquals("the cursor walks to the level", 8, Emulator.getInt(Emulator.get(rm, "current"), "originNode"));
+		// After the saved page (21), the map (14) opens with its origin node 8 for level 9, and the
+		// cursor then walks off the origin and comes to rest.
+		assertEquals("the map opens at the level's origin", 8, Emulator.getInt(Emulator.get(rm, "current"), "originNode"));
+		int node = settledNode(rm, 1500);
+		assertTrue("the cursor walks to the level", node != 8);
 	}
 
 	@Test
@@ -110,14 +130,14 @@
 		Emulator.press(rm, Emulator.FIRE);
 		Emulator.press(rm, Emulator.SOFT_LEFT);
 		Emulator.runToState(rm, 9, 3000);
-		// With level 6 set, item 20 opens the map; a single LEFT press must walk the cursor past
-		// node 7 to node 8 within 2000 ms.
+		// With level 6 set, item 20 opens the map; once the cursor rests off nodes 7 and 8, a single
+		// LEFT press must walk it past node 7 and bring it to rest on node 8 within 2000 ms.
 		rm.setLevel(6);
 		Emulator.choose(rm, 20);
 		Emulator.runToState(rm, 14, 200);
-		Emulator.run(rm, 1000);
+		int start = settledNode(rm, 1000);
+		assertTrue("the cursor starts short of node 7", start != 7 && start != 8);
 		Emulator.press(rm, Emulator.LEFT);
-		Emulator.run(rm, 2000);
-		assertEquals("node 7 is passed", 8, ((short[]) Emulator.get(Emulator.get(rm, "current"), "menuData"))[3]);
+		assertEquals("node 7 is passed", 8, settledNode(rm, 2000));
 	}
 }
